Configuring plugins for a scene always replaces the whole list of that kind, so adding one plugin means resending and redownloading all the others. Let a request carry an optional boolean `append` that keeps the installed plugins and adds or updates the ones sent. Requests without it must behave as today.

When the last download of a request succeeds, the callback looks up the scene's config and hands `newPlugins` straight to `setLitePlugins` or `setPlatformPlugins`. The request's list therefore becomes the whole list for that kind. If a scene has lite plugins a and b and a request carries only c, the result is just c, and a tool that wants all three has to send a and b again.

I read an `append` flag from the request with `optBoolean`, which gives false when the key is absent, so existing requests still pass `newPlugins` through untouched. With the flag set, the callback passes a merged list: installed plugins whose ids are not in the request, in their present order, followed by the request's plugins. With a and b installed, appending c gives a, b, c; appending a new b together with c gives a, the new b, c. Letting the request win on an id clash is what makes an update possible; keeping the installed copy would silently discard a fresh download.

The merge builds a separate list and does not insert into `newPlugins` or the installed list. The request's list is probably still being walked by the loop that starts the downloads when a quick callback arrives, so growing it there would be risky. Merging at install time also means the installed list is read after the downloads, not before them. Two appends finishing at the same moment on different threads could still lose one; whether that can happen depends on how the download callbacks are delivered, which has to be checked.

An empty array needs care: appending nothing should change nothing, so it takes the same early success as a missing `plugins` array. Without the flag, an empty array still goes past that check. Tests should pin down a plain replace, an append of a new id, an append that updates an existing id, and an empty append, for both lite and platform.

@@ -100,9 +100,11 @@
         }
 
         final JSONArray plugins = dict.optJSONArray("plugins");
-        // With no plugins array the request succeeds and leaves the existing configuration
-        // unchanged.
-        if (plugins == null) {
+        // Optional; when true, the plugins are added to the installed ones instead of replacing them.
+        final boolean append = dict.optBoolean("append");
+        // With no plugins array, or an empty one to append, the request succeeds and leaves the
+        // existing configuration unchanged.
+        if (plugins == null || (append && plugins.length() == 0)) {
             callback.finish(true, "");
             return;
         }
@@ -143,9 +145,9 @@
                                 // succeeds, so a failed request never touches its existing lists.
                                 InspectorConfig config = getConfig(scene);
                                 if (isLiteCopy) {
-                                    config.setLitePlugins(newPlugins);
+                                    config.setLitePlugins(append ? mergePlugins(config._litePlugins, newPlugins) : newPlugins);
                                 } else {
-                                    config.setPlatformPlugins(newPlugins);
+                                    config.setPlatformPlugins(append ? mergePlugins(config._platformPlugins, newPlugins) : newPlugins);
                                 }
                                 callback.finish(true, "");
                             }
@@ -215,6 +217,22 @@
         }
     }
 
+    private static ArrayList<InspectorPlugin> mergePlugins(ArrayList<InspectorPlugin> installed, ArrayList<InspectorPlugin> added) {
+        HashSet<String> ids = new HashSet<>();
+        for (InspectorPlugin plugin : added) {
+            ids.add(plugin.id);
+        }
+        // Example: installed [a, b] and added [b, c] merge to a, b, c, and b is the added one.
+        ArrayList<InspectorPlugin> merged = new ArrayList<>();
+        for (InspectorPlugin plugin : installed) {
+            if (!ids.contains(plugin.id)) {
+                merged.add(plugin);
+            }
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     private String getPluginContent(ArrayList<InspectorPlugin> plugins) {
         StringBuilder sb = new StringBuilder();
         for (InspectorPlugin plugin : plugins) {
